When an ACS write goes wrong, ContentMetaData gives no help in finding out why. Printed, it shows only a class name and a hash. The string from getSignableAdditionalData has no field names and writes a null id or null extra data as empty, so a value never supplied looks like a blank one. We want the object to print as one readable line, with null distinguishable from empty, and fine-level log output when it is created and when its signable string is composed. The extra data's text must stay out of both; its length is enough. The signable string itself must not change.

This class carries what is known about a piece of content on its way to an ACS server, and getSignableAdditionalData flattens part of it into one string. When a write fails, or a server disagrees about what was signed, the first question is which values went in. At present nothing here answers that. The constructor assigns its fields silently, the string is returned without a trace, and the class has no printable form of its own.

The signable string is a poor substitute for a diagnostic. Its fields are positional and unnamed, and idOf turns a null id into an empty string. The extra data gets the same treatment at the end of the expression. That is right for a fixed layout, but it destroys the one fact I most want when debugging: whether a value was never supplied or was supplied blank.

Take the example already in the comment: content id c1, no format or store id, length 10, no resource fork, partition 0, no extra data. The present lines return c1|||10|0|0| and say nothing else. If the extra data is an empty string instead of null, the result is the same twelve characters. Two different inputs, perhaps from two different callers, cannot be told apart afterwards.

With the new lines the return value for both inputs is still c1|||10|0|0|. At FINE level the first input also logs "Signable additional data is 12 characters from contentObjectId=c1, formatId=<null>, storeId=<null>, length=10, resourceForkLength=0, partition=0, contentStorerExtraData=<null>". The second ends in contentStorerExtraData=<0 characters> instead. The difference that the signed text has to hide is now plain in the log.

I want a toString as well as the log lines, because the two serve different moments. The signable trace covers only the seven fields that go into that string. The command, the repository id, the object id and the hash setting matter just as much when asking why a write was set up the way it was. A readable toString gives all of them in one line, and the trace in the constructor simply uses it. AcsWriteManager, for one, throws an exception that names only the content id when no server can take the content, so a fuller description may be useful there later, but that is a separate matter.

Null handling in the description has to be at least as tolerant as the constructor, which checks none of its arguments. ContentUrlInfoBuilderImpl passes null for both the repository id and the object id, so those are ordinary cases and not mistakes. The command gets the same check, since a trace must never be the thing that makes construction fail. For the name and the id text I use getName on the command and getId on the repository id, the same calls ContentMetaDataPlus makes when it builds its own signable text.

A null calculateHash deserves different wording. It is a Boolean with three states, and null means that the server's setting decides. Printing it as a missing value would suggest something was forgotten, so it reads <server setting>. True and false print as themselves.

The extra data is the one field I do not print. It belongs to the store, its content is opaque to this class, and it can probably be long, so its length is enough to tell null, empty and filled apart. For the same reason the trace gives the length of the signable string and not the string, because the string ends with that very text. The total length is still worth having: it gives a quick check against whatever the other side reports having received.

I consider building the signable string out of the described fields, or the reverse, so that there is only one list. That would tie a layout a server relies on to wording meant for people, and a harmless tweak to a log line could then alter what is signed. So the concatenation stays as it is and merely goes into a local variable before it is returned. The cost is two lists of seven fields in the same order, and the comment on describeSignableFields asks for them to be kept in step.

For the logger I take java.util.logging. The class imports no logging library now, and the JDK one adds no dependency. The rest of the client may well have its own logging facade; whether these records should be routed there still has to be checked. Both calls sit behind isLoggable(Level.FINE), so with that level off the cost is one check and no description is built. FINE seems right because both events are routine and neither signals a problem.

The constructor trace comes after the last assignment, so toString sees every field set. Calling an overridable method from a constructor would be a hazard if a subclass replaced toString and read its own fields, but this is a plain value holder and I expect no subclass. The only thing existing code could notice with logging off is the text the object prints as, and depending on the default class name and hash would be odd.

A test should first pin the signable string: c1|||10|0|0| for the example, with FINE both off and on, and identical for null and empty extra data. It should then build an object with every reference null and check that toString returns without an exception, showing <null> for the ids and <server setting> for the hash flag. A last case gives the extra data a recognisable text, attaches a handler at FINE, and checks that the text appears in neither log record nor in toString, while its length does.

@@ -3,12 +3,18 @@
  * every per-server write info built from it. getSignableAdditionalData turns the content-level
  * fields into one string. Null ids and null extra data are written as empty strings, so the layout
  * stays fixed.
+ *
+ * toString and the FINE log lines are for diagnosis only. They write null as <null>, which the
+ * signable string cannot show, and give the extra data by its length, never by its text.
  */
 package com.seldevia.fc.client.acs.impl.inbound.write.content;
 
 import com.seldevia.fc.client.acs.internal.IAcsUrlCommand;
 import com.seldevia.fc.client.acs.internal.IDocbaseId;
 import com.seldevia.fc.common.IDfId;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What is known of content to be written through ACS, whichever server it goes to.
@@ -29,6 +35,10 @@
 		m_contentStorerExtraData = contentStorerExtraData;
 		m_partition = partition;
 		m_calculateHash = calculateHash;
+
+		// Last, so that every field is already set when it is described.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created " + this);
 	}
 
 	public IAcsUrlCommand getCommand()
@@ -93,7 +103,23 @@
 	}
 
 	/**
-	 * The ids, sizes and store settings, joined by the separator.
+	 * One line for logs and messages, in which a missing value reads {@code <null>}. It is not
+	 * meant to be parsed or signed; getSignableAdditionalData gives the text to sign.
+	 */
+	@Override
+	public String toString()
+	{
+		return "ContentMetaData[command=" + (m_command == null ? NULL_TEXT : m_command.getName())
+				+ ", docbaseId=" + (m_docbaseId == null ? NULL_TEXT : m_docbaseId.getId())
+				+ ", objectId=" + describeId(m_objectId)
+				+ ", " + describeSignableFields()
+				+ ", calculateHash=" + (m_calculateHash == null ? "<server setting>" : m_calculateHash.toString())
+				+ "]";
+	}
+
+	/**
+	 * The ids, sizes and store settings, joined by the separator. At FINE level the fields that
+	 * went into the string are logged by name.
 	 */
 	public String getSignableAdditionalData(String separator)
 	{
@@ -101,8 +127,14 @@
 		// content id c1, no format or store id, length 10, no resource fork, partition 0 and no
 		// extra data: c1|||10|0|0|. The repository and object ids are not here but in
 		// ContentMetaDataPlus.getSignableCommonText.
-		return idOf(m_contentObjectId) + separator + idOf(m_formatId) + separator + idOf(m_storeId) + separator + m_length + separator
+		String signable = idOf(m_contentObjectId) + separator + idOf(m_formatId) + separator + idOf(m_storeId) + separator + m_length + separator
 				+ m_resourceForkLength + separator + m_partition + separator + (m_contentStorerExtraData == null ? "" : m_contentStorerExtraData);
+
+		// The string itself is not logged, because it ends with the text of the extra data.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Signable additional data is " + signable.length() + " characters from " + describeSignableFields());
+
+		return signable;
 	}
 
 	private static String idOf(IDfId id)
@@ -110,6 +142,36 @@
 		// Null becomes an empty string rather than "null".
 		return id == null ? "" : id.getId();
 	}
+
+	/**
+	 * The seven fields of getSignableAdditionalData by name, in the same order. Keep the two in
+	 * step.
+	 */
+	private String describeSignableFields()
+	{
+		return "contentObjectId=" + describeId(m_contentObjectId)
+				+ ", formatId=" + describeId(m_formatId)
+				+ ", storeId=" + describeId(m_storeId)
+				+ ", length=" + m_length
+				+ ", resourceForkLength=" + m_resourceForkLength
+				+ ", partition=" + m_partition
+				+ ", contentStorerExtraData=" + describeExtraData();
+	}
+
+	private String describeExtraData()
+	{
+		// The text belongs to the store, so only its length is told.
+		return m_contentStorerExtraData == null ? NULL_TEXT : "<" + m_contentStorerExtraData.length() + " characters>";
+	}
+
+	private static String describeId(IDfId id)
+	{
+		// Unlike idOf, this tells a missing id from one whose text is empty.
+		return id == null ? NULL_TEXT : id.getId();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ContentMetaData.class.getName());
+	private static final String NULL_TEXT = "<null>";
 
 	private final IAcsUrlCommand m_command;
 	private final IDocbaseId m_docbaseId;
